Asking a work-item element id a question can change the text it gives back. After a plain read such as the level or the copy flag, toString may no longer return the id that was passed in: parameters it does not recognise disappear and the rest is put into a fixed order. The outcome then depends on which getters happened to run first.

Reading must never affect the text. The id should come back exactly as given until something is set or cleared on it, and from then on be written in the normalised form used today. Getter results must stay as they are.

The cause sits in how toString decides between its two answers. It returns elementId while parameters is null and otherwise rebuilds the text from the map. But parameters being non-null only says that somebody parsed the id, not that anybody changed it. Getters parse as readily as setters do, so a read is enough to flip toString from the first answer to the second.

The rebuild is not a faithful copy. The comment just below the check says that only the listed names are written back and any other key is dropped, and the header comment says the keys come out in a fixed order without blank values. That is reasonable once a caller has changed something and wants a clean id. It is surprising when the caller has only looked at the level.

A concrete input shows it. Take the prefix followed by id=A1|level=2|note=x. A fresh handler's toString returns that text unchanged. Call getLevel first: there is a '|' after the id, so the id-only shortcut does not apply, parseParameters fills the map, and the getter returns 2. Now toString finds parameters set and rebuilds, and note=x is gone. Under the new lines getLevel still returns 2, but nothing is marked as changed, so toString returns the full text including note=x. If the caller then calls setLevel(3), the id is rebuilt, and note=x drops out just as it does today.

So I need to record the fact that matters, which is whether a setter has run. I add a modified flag and let toString look at that instead of at parameters. The map stays lazy and keeps its role as the parsed form. It just stops doubling as evidence of a change.

A flag is only as good as the discipline around it. At present every setter calls parseParameters and then puts or removes directly, which is the same call the getters use. If I merely added modified = true to each setter, the next one written could forget it, and its change would be silently missing from toString. I prefer to split the access: getParameter for reads, and editParameters for writes, which parses, sets the flag and hands out the map.

On top of editParameters I put setParameter, because most setters repeat one pattern: a blank value removes the key, anything else stores it. Numbers fit by passing null when the value is zero or negative, and the boolean switches by passing "1" or null. setProjectId passes null when the value equals documentProjectId and otherwise the value itself, so both of its removal cases survive. cleanClipboardParameters becomes four calls with null.

Two setters do not fit, and I keep them apart. setId stores whatever it gets, blank included, so it writes through editParameters directly. setLayoutContentType tests with isEmpty where its neighbours use isEmptyTrimmed, so a single space is stored today and getLayoutContentType returns it. Routing that through setParameter would make the getter return null instead. That may well be an accident, but it is not what this task is about, so I leave its own condition in place and add a comment saying so.

The read side has a related unevenness. Eight getters carry their own copy of the onlyId && parameters == null shortcut, while getLayoutWorkItemType, getLayoutContentType, getDocumentRevision and isCopy have none and always parse. With one getParameter the shortcut lives in a single place: for ID it returns the substring after "id=", for any other name it returns null. Each getter then derives its default from null, as it already does when the map has no entry.

I check that against an id-only text, the prefix followed by id=A1. Today getLayout returns 0 through the shortcut, whereas isCopy builds a map with one entry and returns false, after which getLayout goes through the map and again arrives at 0. Under the new lines isCopy gets null from getParameter and returns false without a map, getId returns A1, getProjectId returns documentProjectId, and getRevision returns null. The answers are the same in every order of calls, and the map is not created until something is written.

An alternative would be to let the rebuild carry unrecognised keys along, so that a rebuilt text loses nothing. I decide against it. It would still reorder the keys after a read, and it would change what is written after a real change, which saved documents or other code may depend on. Another would be to compare the map with a pristine copy to find out whether anything differs. That costs a second map, and it would make a setter that stores the same value return the original text where today it returns the normalised one.

That last point deserves a clear rule: any setter call counts as a change, even one that removes an absent key. Calling cleanClipboardParameters on an id without clipboard parameters normalises the text today and continues to do so. The rule is easy to explain, and it limits the visible difference to handlers that have only been read.

Invalid ids behave as before. The shortcut needs onlyId, which is never true for an invalid id, so getParameter falls through to parseParameters, and that still calls checkValid and throws. editParameters parses before it sets the flag, so a rejected write leaves the flag false. The calls to invalidateWorkItemReference in setId, setProjectId and setRevision stay where they are, since the cached reference depends on those three values. In setExternal(false) the project and revision are still cleared through their own setters, so the reference is cleared as well.

Callers keep the same signatures. HeadingPart sets the copy flag and the document revision, and DlePartIdGeneratorImpl begins with create, so anything they write still comes out of the rebuild. What can differ is code that reads a handler and then takes its text, which now gets the source text back. Probably that is what such code expects, but it still has to be checked whether anything compares those texts and relies on a previous read having normalised them.

A test should pin down the boundary between reading and writing. For an id with an unlisted key and an unusual order, I would call every getter and expect toString to equal the input exactly, then call one setter and expect the normalised form. For an id-only text I would check every getter before and after an unrelated setter, since that moves from the shortcut to the map. I would also cover a setter that changes nothing, which must still normalise, the single space in setLayoutContentType, and the IllegalStateException for an invalid id on both a read and a write.

@@ -2,9 +2,10 @@
  * Reads and edits a work-item element id: a fixed prefix followed by key=value parameters
  * separated by '|'. The parameters are parsed lazily into an ordered map. Until that happens, an
  * id that holds only an id value is answered straight from the string, with defaults for
- * everything else. Setters change the map. toString rebuilds the id from the map in a fixed key
- * order, dropping blank values, or returns the original string if nothing was parsed. The cached
- * WorkItemReference is cleared by the setters for id, project and revision.
+ * everything else. Getters never affect the text of the id: toString returns the original string
+ * until a setter is called. From then on it rebuilds the id from the map in a fixed key order,
+ * dropping blank values. The cached WorkItemReference is cleared by the setters for id, project
+ * and revision.
  */
 package com.cydevia.alm.shared.rt.parts.impl;
 
@@ -54,10 +55,16 @@
 	private boolean isValid;
 	private boolean onlyId;
 	/**
-	 * Null until parseParameters runs. Once it is set, the id-only fast paths are skipped and all
-	 * reads go through the map.
+	 * Null until parseParameters runs. Once it is set, the id-only fast path in getParameter is
+	 * skipped and all reads go through the map. A parsed map does not mean that anything was
+	 * changed, see modified.
 	 */
 	private LinkedHashMap<String, String> parameters;
+	/**
+	 * True once a setter has asked for the map through editParameters. Only then does toString
+	 * rebuild the id.
+	 */
+	private boolean modified;
 	/**
 	 * Fallback project used when no project parameter is present.
 	 */
@@ -95,11 +102,7 @@
 	 * @return workItemId
 	 */
 	public @NotNull String getId() {
-		// Fast path: everything after "id=" is the work-item id.
-		if (onlyId && parameters == null) {
-			return elementId.substring(PREFIX_WITH_ONLY_ID_LENGTH);
-		}
-		return parseParameters().get(ID);
+		return getParameter(ID);
 	}
 	
 	/**
@@ -116,8 +119,8 @@
 	
 	public @NotNull DocumentWorkItemElementIdHandler setId(@NotNull String value) {
 		invalidateWorkItemReference();
-		// Forces parsing, so from here on every getter reads the map.
-		parseParameters().put(ID, value);
+		// The id is stored as given, even when it is blank, so this does not use setParameter.
+		editParameters().put(ID, value);
 		return this;
 	}
 	
@@ -127,6 +130,44 @@
 		}
 	}
 	
+	/**
+	 * Reads one parameter. All getters go through here, so that reading never changes what
+	 * toString returns.
+	 * @return null when the parameter is absent
+	 */
+	private @Nullable String getParameter(@NotNull String name) {
+		// Fast path: everything after "id=" is the work-item id, and no other parameter exists.
+		if (onlyId && parameters == null) {
+			return ID.equals(name) ? elementId.substring(PREFIX_WITH_ONLY_ID_LENGTH) : null;
+		}
+		return parseParameters().get(name);
+	}
+	
+	/**
+	 * Stores one parameter, or removes it when the value is null or blank.
+	 */
+	private void setParameter(@NotNull String name, @Nullable String value) {
+		if (StringUtils.isEmptyTrimmed(value)) {
+			editParameters().remove(name);
+		} else {
+			editParameters().put(name, value);
+		}
+	}
+	
+	/**
+	 * Gives the parameter map for writing. Every call counts as a change, even if the caller then
+	 * stores the value that was already there.
+	 */
+	private @NotNull LinkedHashMap<String, String> editParameters() {
+		// Parsing comes first, because it throws for an invalid id.
+		LinkedHashMap<String, String> editable = parseParameters();
+		modified = true;
+		return editable;
+	}
+	
+	/**
+	 * Use getParameter to read and editParameters to write. This only makes sure the map exists.
+	 */
 	private @NotNull LinkedHashMap<String, String> parseParameters() {
 		if (parameters != null) {
 			return parameters;
@@ -167,7 +208,8 @@
 	@Override
 	public @NotNull String toString() {
 		checkValid();
-		if (parameters == null) {
+		// Reads may have parsed the map, but without a setter call the original text still stands.
+		if (!modified) {
 			return elementId;
 		}
 		// Only the listed names are written back, so any other key read from the id is dropped.
@@ -197,31 +239,19 @@
 	}
 
 	public @NotNull String getProjectId() {
-		// With no parsed map, an id-only handler always belongs to the document's project.
-		if (onlyId && parameters == null) {
-			return documentProjectId;
-		}
-		String value = parseParameters().get(PROJECT);
+		String value = getParameter(PROJECT);
 		return value != null ? value : documentProjectId;
 	}
 	
 	public @Nullable String getProjectIdFromParameters() {
-		if (onlyId && parameters == null) {
-			return null;
-		}
-		String value = parseParameters().get(PROJECT);
-		return value;
+		return getParameter(PROJECT);
 	}
 
 	public @NotNull DocumentWorkItemElementIdHandler setProjectId(@Nullable String value) {
 		invalidateWorkItemReference();
 		// An empty value, or the document's own project, removes the parameter, so getProjectId
 		// falls back to documentProjectId.
-		if (StringUtils.isEmptyTrimmed(value) || documentProjectId.equals(value)) {
-			parseParameters().remove(PROJECT);
-		} else {
-			parseParameters().put(PROJECT, value);
-		}
+		setParameter(PROJECT, documentProjectId.equals(value) ? null : value);
 		return this;
 	}
 	
@@ -242,10 +272,7 @@
 	}
 	
 	public int getLayout() {
-		if (onlyId && parameters == null) {
-			return 0;
-		}
-		return fastParseNumber(parseParameters().get(LAYOUT));
+		return fastParseNumber(getParameter(LAYOUT));
 	}
 
 	private int fastParseNumber(@Nullable String number) {
@@ -263,125 +290,92 @@
 	public @NotNull DocumentWorkItemElementIdHandler setLayout(int value) {
 		// Zero or a negative value removes the parameter, which matches the 0 that getLayout
 		// returns when it is absent.
-		if (value <= 0) {
-			parseParameters().remove(LAYOUT);
+		setParameter(LAYOUT, value <= 0 ? null : Integer.toString(value));
+		return this;
+	}
+	
+	public @Nullable String getLayoutWorkItemType() {
+		return getParameter(LAYOUT_WORKITEM_TYPE);
+	}
+
+	public @NotNull DocumentWorkItemElementIdHandler setLayoutWorkItemType(@Nullable String workItemTypeId) {
+		setParameter(LAYOUT_WORKITEM_TYPE, workItemTypeId);
+		return this;
+	}
+	
+	public @Nullable String getLayoutContentType() {
+		return getParameter(LAYOUT_CONTENT_TYPE);
+	}
+
+	public @NotNull DocumentWorkItemElementIdHandler setLayoutContentType(@Nullable String layoutContentTypeId) {
+		// Unlike setParameter, this keeps a value made only of spaces, so the getter returns it.
+		if (StringUtils.isEmpty(layoutContentTypeId)) {
+			editParameters().remove(LAYOUT_CONTENT_TYPE);
 		} else {
-			parseParameters().put(LAYOUT, Integer.toString(value));
-		}
-		return this;
-	}
-	
-	public @Nullable String getLayoutWorkItemType() {
-		// There is no id-only fast path here, so the first call parses the id.
-		return parseParameters().get(LAYOUT_WORKITEM_TYPE);
-	}
-
-	public @NotNull DocumentWorkItemElementIdHandler setLayoutWorkItemType(@Nullable String workItemTypeId) {
-		if (StringUtils.isEmptyTrimmed(workItemTypeId)) {
-			parseParameters().remove(LAYOUT_WORKITEM_TYPE);
-		} else {
-			parseParameters().put(LAYOUT_WORKITEM_TYPE, workItemTypeId);
-		}
-		return this;
-	}
-	
-	public @Nullable String getLayoutContentType() {
-		return parseParameters().get(LAYOUT_CONTENT_TYPE);
-	}
-
-	public @NotNull DocumentWorkItemElementIdHandler setLayoutContentType(@Nullable String layoutContentTypeId) {
-		if (StringUtils.isEmpty(layoutContentTypeId)) {
-			parseParameters().remove(LAYOUT_CONTENT_TYPE);
-		} else {
-			parseParameters().put(LAYOUT_CONTENT_TYPE, layoutContentTypeId);
+			editParameters().put(LAYOUT_CONTENT_TYPE, layoutContentTypeId);
 		}
 		return this;
 	}
 	
 	public @Nullable String getDocumentRevision() {
-		return parseParameters().get(DOCUMENT_REVISION);
+		return getParameter(DOCUMENT_REVISION);
 	}
 
 	public @NotNull DocumentWorkItemElementIdHandler setDocumentRevision(@Nullable String value) {
-		if (StringUtils.isEmptyTrimmed(value)) {
-			parseParameters().remove(DOCUMENT_REVISION);
-		} else {
-			parseParameters().put(DOCUMENT_REVISION, value);
-		}
+		setParameter(DOCUMENT_REVISION, value);
 		return this;
 	}
 	
 	public @Nullable String getRevision() {
-		if (onlyId && parameters == null) {
-			return null;
-		}
-		return parseParameters().get(REVISION);
+		return getParameter(REVISION);
 	}
 
 	public @NotNull DocumentWorkItemElementIdHandler setRevision(@Nullable String value) {
 		invalidateWorkItemReference();
-		if (StringUtils.isEmptyTrimmed(value)) {
-			parseParameters().remove(REVISION);
-		} else {
-			parseParameters().put(REVISION, value);
-		}
+		setParameter(REVISION, value);
 		return this;
 	}
 	
 	public boolean isNew() {
-		if (onlyId && parameters == null) {
-			return false;
-		}
 		// Only the exact string "1" counts as new.
-		return "1".equals(parseParameters().get(NEW));
+		return "1".equals(getParameter(NEW));
 	}
 
 	public @NotNull DocumentWorkItemElementIdHandler setNew(boolean value) {
-		if (value) {
-			parseParameters().put(NEW, "1");
-		} else {
-			parseParameters().remove(NEW);
-		}
+		setParameter(NEW, value ? "1" : null);
 		return this;
 	}
 	
 	public boolean isCopy() {
-		return "1".equals(parseParameters().get(COPY));
+		return "1".equals(getParameter(COPY));
 	}
 
 	public @NotNull DocumentWorkItemElementIdHandler setCopy(boolean value) {
-		if (value) {
-			parseParameters().put(COPY, "1");
-		} else {
-			parseParameters().remove(COPY);
-		}
+		setParameter(COPY, value ? "1" : null);
 		return this;
 	}
 	
 	public void cleanClipboardParameters() {
 		// Removes only copy, the two layout types and the document revision. Id, level, layout,
 		// project, new, external and revision stay.
-		parseParameters().remove(COPY);
-		parseParameters().remove(LAYOUT_WORKITEM_TYPE);
-		parseParameters().remove(LAYOUT_CONTENT_TYPE);
-		parseParameters().remove(DOCUMENT_REVISION);
+		setParameter(COPY, null);
+		setParameter(LAYOUT_WORKITEM_TYPE, null);
+		setParameter(LAYOUT_CONTENT_TYPE, null);
+		setParameter(DOCUMENT_REVISION, null);
 	}
 
 	public boolean isExternal() {
-		if (onlyId && parameters == null) {
-			return false;
-		}
 		// "true" in any letter case counts as external.
-		return "true".equalsIgnoreCase(parseParameters().get(IS_EXTERNAL));
+		return "true".equalsIgnoreCase(getParameter(IS_EXTERNAL));
 	}
 
 	public @NotNull DocumentWorkItemElementIdHandler setExternal(boolean value) {
 		if (value) {
-			parseParameters().put(IS_EXTERNAL, "true");
+			setParameter(IS_EXTERNAL, "true");
 		} else {
 			// Turning external off also clears project and revision, so the id falls back to the
 			// document's project.
-			parseParameters().remove(IS_EXTERNAL);
+			setParameter(IS_EXTERNAL, null);
 			this.setProjectId(null);
 			this.setRevision(null);
 		}
@@ -389,18 +383,11 @@
 	}
 	
 	public int getLevel() {
-		if (onlyId && parameters == null) {
-			return 0;
-		}
-		return fastParseNumber(parseParameters().get(LEVEL));
+		return fastParseNumber(getParameter(LEVEL));
 	}
 
 	public @NotNull DocumentWorkItemElementIdHandler setLevel(int value) {
-		if (value <= 0) {
-			parseParameters().remove(LEVEL);
-		} else {
-			parseParameters().put(LEVEL, Integer.toString(value));
-		}
+		setParameter(LEVEL, value <= 0 ? null : Integer.toString(value));
 		return this;
 	}
 }
